There is no way to hide a whole column. Today a column's cells are hidden only when the grid's visibility checker says so for each index and position. A screen that just wants to collapse one column has to write a checker that answers "hidden" for every cell of it, and that checker lives at grid level, not on the column. Callers should be able to hide or show a single column directly. Its header and items should then report the shared hidden view type and skip binding. Toggling it should refresh the grid.

Right now every visibility decision in this class goes through `visibilityState`. `getHeaderItemViewType` and `getItemViewType` swap in `R.id.sg_hidden_item_view` when the checker says a cell is not visible. The two bind methods skip the spec under the same condition. `isHeaderItemVisible` and `isItemVisible` answer the same question again for the callback side. A null checker means everything is visible. The only way to hide a cell is for the grid-level checker to say so for a given column index and position.

That works for per-cell rules, but it is awkward when the intent is "this whole column is collapsed". The caller has to build or extend a `VisibilityChecker` that knows which index belongs to the column, and that index comes from `getIndex`, which asks the manager for the column start. If columns move, the checker has to track that too. The column object already knows who it is, so a hide flag on the column itself is the natural place for this state.

The condition is also written out six times in slightly different shapes: negated with `&&` in the view-type methods, and positive with `||` in the bind and visibility methods. Adding a column-level flag to six copies would be error-prone. So I first route the view-type and bind methods through `isHeaderItemVisible()` and `isItemVisible(position)`. Then the column flag goes into just those two. This also guarantees that the view type a cell reports and whether it gets bound can never disagree. The comment above the bind methods promises exactly that.

I add a private `boolean hidden` field, plus a public `setHidden(boolean)` and `isHidden()`. Both are public because the callers that hold a `Column` live outside the package. `LettersPresenter` obtains one from `Column.create`. The package-private setters are used by the grid view when wiring collaborators, but hiding is a user-level choice, not wiring. The two visibility methods become `!hidden && (visibilityState == null || ...)`. The flag wins over the checker. When the column is hidden, the checker is never consulted, thanks to the short-circuit.

`setHidden` returns early if the value does not change. Otherwise it stores the new value and calls the existing `notifyDataSetChanged()`. The view types depend on the flag, so the adapter has to rebind for the hidden type to take effect. Routing through the existing method keeps its null guard. If no adapter is set yet, for instance when a presenter hides the column right after `create` and before the column is added to the grid, the call is a no-op. The flag is simply read the first time the grid asks for view types.

Selection stays untouched. `isHeaderItemSelected` and `isItemSelected` still depend only on `selectionState`. Coupling selection to visibility would be a separate decision. Its comment, though, says a missing visibility checker "makes everything visible". With the new flag that is no longer strictly true, so I reword it to say this holds unless the column itself is hidden. I also update the comment on `getHeaderItemViewType`, which says every header counts as visible with no checker set.

Two examples. Take a column at index 2 whose checker reports the header as visible. Today `getHeaderItemViewType()` returns the spec's header type, and `onBindHeaderViewHolder` calls the spec. After `setHidden(true)`, the same call returns `R.id.sg_hidden_item_view`, binding skips the spec, and `isHeaderItemVisible()` returns false. The checker is not even asked. Second, with no checker at all and the column not hidden, `getItemViewType(5)` still returns `spec.getItemViewType(5)` as before. With the column hidden, it returns the hidden type for every position.

Edge cases: calling `setHidden(false)` on a column that was never hidden does nothing and does not trigger a data-set change. Before a manager is set, `getIndex()` still returns -1 and the checker still receives -1 when the column is visible. That behaviour is unchanged, because the flag only adds a short-circuit in front of the existing expression. The spec's own callback probably forwards `isHeaderItemVisible` and `isItemVisible` to these column methods through the callback adapter. If so, specs will also see their cells as hidden, which is consistent with what the grid displays.

Nothing outside this class needs to change. No existing signature changes, `Callback` keeps its methods, so its implementors are unaffected, and the package-private setters keep working. Every existing caller gets the same results as today, because `hidden` defaults to false and the rewritten expressions then reduce exactly to the old ones.

A test should pin down a few things. With a checker reporting visible, `setHidden(true)` makes both view-type methods return the hidden id, and neither bind method reaches the spec. `setHidden(false)` restores the spec's types. Toggling calls the adapter's `notifyDataSetChanged` exactly once per real change, not on a repeated value, and does not fail without an adapter. With the column visible, checker answers still apply per cell as before.

@@ -30,6 +30,7 @@
   private DataSetChangeListener adapter;
   private SelectionChecker selectionState;
   private VisibilityChecker visibilityState;
+  private boolean hidden;
 
   private Column(ColumnSpec spec) {
     this.spec = spec;
@@ -62,10 +63,10 @@
 
   /**
    * A hidden header reports the shared hidden type instead of the spec's type. With no visibility
-   * checker set, every header counts as visible.
+   * checker set and the column not hidden, every header counts as visible.
    */
   public int getHeaderItemViewType() {
-    if (visibilityState != null && !visibilityState.isHeaderVisible(getIndex())) {
+    if (!isHeaderItemVisible()) {
       return R.id.sg_hidden_item_view;
     }
 
@@ -77,7 +78,7 @@
   }
 
   public int getItemViewType(int position) {
-    if (visibilityState != null && !visibilityState.isItemVisible(getIndex(), position)) {
+    if (!isItemVisible(position)) {
       return R.id.sg_hidden_item_view;
     }
 
@@ -96,6 +97,23 @@
     visibilityState = checker;
   }
 
+  /**
+   * Hides every cell of the column, header included, whatever the visibility checker answers.
+   * Changing the value notifies the adapter so the hidden view type is picked up.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+
+    this.hidden = hidden;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidden() {
+    return hidden;
+  }
+
   void setAdapter(DataSetChangeListener adapter) {
     this.adapter = adapter;
   }
@@ -105,13 +123,13 @@
    * the view-type methods.
    */
   public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewHolder) {
-    if (visibilityState == null || visibilityState.isHeaderVisible(getIndex())) {
+    if (isHeaderItemVisible()) {
       spec.onBindHeaderViewHolder(viewHolder);
     }
   }
 
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    if (visibilityState == null || visibilityState.isItemVisible(getIndex(), position)) {
+    if (isItemVisible(position)) {
       spec.onBindViewHolder(holder, position);
     }
   }
@@ -123,19 +141,20 @@
   }
 
   boolean isHeaderItemVisible() {
-    return visibilityState == null || visibilityState.isHeaderVisible(getIndex());
+    return !hidden && (visibilityState == null || visibilityState.isHeaderVisible(getIndex()));
   }
 
   /**
    * With no selection checker, nothing counts as selected, whereas a missing visibility checker
-   * makes everything visible.
+   * makes everything visible unless the column itself is hidden.
    */
   boolean isHeaderItemSelected() {
     return selectionState != null && selectionState.isHeaderSelected(getIndex());
   }
 
   boolean isItemVisible(int position) {
-    return visibilityState == null || visibilityState.isItemVisible(getIndex(), position);
+    return !hidden
+        && (visibilityState == null || visibilityState.isItemVisible(getIndex(), position));
   }
 
   boolean isItemSelected(final int position) {
